When the search screen is launched without a bundle, it silently stays open and empty: no explanation for the user, and nothing in the log for whoever has to find the faulty launch. It should tell the user briefly that the page cannot be opened, leave a warning in the log and close itself. Similarly, a request for a child page that arrives after the screen has been destroyed is lost without a trace. That request should be ignored with a logged warning, and the screen should keep its reference to the fragment it already had. Launches with a bundle must work as before.

The first gap is in getModuleDate. When bundle is null it simply returns, and its own comment admits the consequence: no fragment is added and the screen stays empty. The person using the app sees a blank page and has to guess that pressing back is the way out. Nothing is logged either, so a broken launch looks the same as a page that is merely slow to draw.

The second gap is in gotoChild. It stores a new ModSearchStyle8Fragment in mFragment first and only then builds and commits the transaction. The commit is commitAllowingStateLoss, and on a fragment manager that is already destroyed that call does not throw; it drops the transaction quietly. So a late call leaves mFragment pointing at a fragment that was never attached, and no sign that anything went wrong. The header says swipe events go to that fragment, so the field ought to name one that was really handed to a live manager.

For the missing bundle, closing is the sensible outcome. This activity exists only to host one fragment built from the launch bundle, so without it there is nothing to show and nothing to retry. I considered calling gotoChild with an empty Bundle instead, but that moves the failure into the fragment, which probably expects its module data in the arguments, and it hides the launcher's mistake further. Throwing would make the fault obvious to a developer but would punish the user with a crash for a page that can simply be skipped.

So the null branch hands over to a small closeWithoutBundle method that writes a warning, shows a short toast and calls finish. I use the application context for the toast because the activity is about to go away. The text is a constant in this class, which means it is not translated; a string resource would be better in the long run, but that reaches beyond this class, and a plain sentence already beats a blank screen.

In gotoChild I ask the fragment manager whether it is destroyed before building anything. If it is, the method logs and returns. Otherwise it builds the fragment in a local variable, commits, and assigns mFragment last. I do not switch to plain commit to get an exception: the existing comment says state loss is tolerated on purpose after the state has been saved, and that case must keep working. Nor do I refuse a null argument here, since other callers of this method may pass one and today it goes straight to setArguments.

Two inputs show the difference. With bundle null, the present code returns, android.R.id.content receives no fragment and mFragment stays null while the activity remains open; the new code logs the warning, shows "This page cannot be opened" and finishes. With a valid bundle but a destroyed manager, the present code overwrites mFragment and loses the transaction; the new code leaves mFragment as it was and logs that the call was ignored. With a valid bundle and a live manager, both versions put a fresh fragment with that bundle into the content view.

A launcher can notice one thing: an activity started without a bundle now ends by itself instead of waiting for the user to leave. The tests I know of that involve this activity compare only the class name in the started intent, so they should be unaffected. I still want to check that bundle is filled by the base class before getModuleDate runs; it probably comes from the intent extras, and the present null check already relies on the same timing.

A test should pin down three cases: a launch without extras leaves the activity finishing and shows the toast text; a launch with a bundle is not finishing and has a ModSearchStyle8Fragment carrying those arguments; and gotoChild after destruction neither throws nor replaces the stored fragment. The comments change too, since the header should mention the self-closing case and the gotoChild comment can no longer claim that each call builds a new fragment.

@@ -3,15 +3,19 @@
  * home-event callbacks for it. onCreate passes the launch bundle to gotoChild, which builds the
  * fragment with that bundle as its arguments and puts it into the window's content view. Swipe
  * events from HomeEvent go to that fragment; toHome just closes the activity. Third-party
- * statistics are told about each resume and pause.
+ * statistics are told about each resume and pause. A launch without a bundle has nothing to
+ * host, so the activity then shows a short message and closes itself.
  */
 package com.zenbefen.android.factory;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -20,6 +24,11 @@
 import com.zenbefen.android.factory.util.ThirdStatisticsUtil;
 
 public class ModSearchStyle8Activity extends BaseActivity implements HomeEvent {
+
+    private static final String TAG = "ModSearchStyle8";
+
+    // Shown to the user when the activity was started without a launch bundle.
+    private static final String MESSAGE_CANNOT_OPEN = "This page cannot be opened";
 
     private BaseSimpleFragment mFragment;
 
@@ -30,11 +39,21 @@
     }
 
     private void getModuleDate() {
-        // Without a launch bundle no fragment is added and the screen stays empty.
         if (bundle == null) {
+            closeWithoutBundle();
             return;
         }
         gotoChild(bundle);
+    }
+
+    /**
+     * Without a launch bundle there is no fragment to show, so the user is told and the activity
+     * closes instead of staying empty.
+     */
+    private void closeWithoutBundle() {
+        Log.w(TAG, "Started without a launch bundle, closing the activity");
+        Toast.makeText(getApplicationContext(), MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -97,14 +116,22 @@
     /**
      * Each call builds a new fragment that replaces the one shown. commitAllowingStateLoss lets
      * the replace go ahead even after the activity state has been saved, instead of throwing.
+     * A destroyed fragment manager would drop the replace silently, so such a call is logged and
+     * ignored, and mFragment keeps its value.
      */
     @Override
     public void gotoChild(Bundle bundle) {
-        mFragment = new ModSearchStyle8Fragment();
-        mFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content,mFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "gotoChild ignored, the activity is already destroyed");
+            return;
+        }
+        BaseSimpleFragment fragment = new ModSearchStyle8Fragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(android.R.id.content, fragment);
         transaction.commitAllowingStateLoss();
+        mFragment = fragment;
     }
 
     @Override
